The drawable decides when to show its shape by a single fixed rule: it draws only while the state set is enabled and pressed, focused or hovered, as RippleUtils.shouldDrawRippleCompat judges it. A caller that wants the shape only while an item is checked, selected or activated cannot get that, and has to write its own wrapper.

The condition for drawing should be something callers can set as state specs, through a public setDrawStates method with a matching getter. A spec matches the way StateListDrawable matches its entries. A new or copied drawable keeps the current ripple rule unless it is changed.

Right now the choice to draw is made in one place. onStateChange passes the state set to the inner MaterialShapeDrawable, then computes shouldDraw as RippleUtils.shouldDrawRippleCompat(stateSet), stores the flag in the ShapeDrawableState when it flips, and draw reads that flag. The rule sits inside onStateChange. ShapeDrawableState holds no data that could describe a different rule, and the class offers no method that could change it. Every instance therefore behaves like a ripple highlight. Using the drawable as a checked or selected indicator is a natural next step, and it is currently impossible.

The remedy that fits the platform is to describe the rule as a list of state specs, the same form StateListDrawable uses. Each spec is an int array. Positive attributes are required, negative ones are forbidden, and the shape is drawn when any spec matches. android.util.StateSet.stateSetMatches already gives these semantics, so I import it rather than writing my own matcher. A spec of {android.R.attr.state_checked, -android.R.attr.state_pressed} then means "checked and not pressed", and an empty spec matches anything, exactly as it does in a state list.

I thought about two other shapes for the API. One is a predicate interface on int[]. It is more general, but it cannot be copied into a new constant state safely, and it means nothing to anyone used to selector XML. The other is a fixed enum of "ripple", "checked" and "selected" modes, but that closes the door again at the next state someone needs. Specs are plain data, they copy cleanly in the ShapeDrawableState copy constructor, and they cover every combination.

The default has to stay exactly as it is. The existing test builds the drawable from a ShapeAppearanceModel, tints it and draws it without ever touching states, and any caller that never opts in should see no difference. So the new drawStates field in ShapeDrawableState starts as null in the constructor that wraps a fresh MaterialShapeDrawable, and null means "ask RippleUtils.shouldDrawRippleCompat". I keep null distinct from an empty list. Calling setDrawStates with no arguments stores a zero-length array, which matches nothing, so the shape is never drawn. That is a legitimate way to switch the highlight off without detaching the drawable.

A small private computeShouldDraw(int[] stateSet) now holds the rule. It takes the ripple path when drawStates is null and otherwise loops over the specs with StateSet.stateSetMatches. onStateChange calls it in place of the direct RippleUtils call. The rest of that method stays as it is: the comparison with shapeState.shouldDraw, the update of the flag, and the return of true on a flip or of the super and inner-drawable result otherwise. The comment above the call currently talks only about the ripple rule, so I reword it to name the configured specs.

When setDrawStates is called, the flag must be recomputed at once against the current state, not at the next state change. Otherwise a drawable that is already checked would stay blank until the user touched it. The setter therefore stores the copied specs, evaluates computeShouldDraw(getState()), and calls invalidateSelf only when the flag actually changes, so the host view redraws. If no state was ever set, getState() gives the platform's empty wildcard set. The ripple rule returns false for that, a positive spec does not match it, and a purely negative spec does. That is why the comment in draw, which says the flag stays false until the first state change, is no longer true. I rewrite it to say the flag is refreshed by onStateChange and by setDrawStates.

Copying needs care. The specs arrive as varargs, and the caller may keep and reuse the outer array or the inner arrays. ShapeDrawableState therefore gets a static copyStates that clones the outer array and every inner array, and passes null through unchanged. The setter stores a copy and getDrawStates returns a copy, so nobody can alter the live rule behind the drawable's back. The copy constructor, which newDrawable and mutate both use, copies the specs in the same way next to the existing copy of shouldDraw. A drawable made from the constant state then decides by the same rule, and its copied flag stays consistent with that rule. I extend the constructor's comment to say so.

On sharing: getConstantState still returns the live shapeState, and the existing setters for alpha, tint and shape already write into it. The specs follow the same pattern. Before mutate they live in the state object that getConstantState hands out. After mutate they live in this drawable's private copy. Drawables created with newDrawable each get their own copy, so one drawable calling setDrawStates never changes another.

The edge cases are few. A null element inside the specs makes clone throw a NullPointerException. I document that the specs must not contain null, and I add no separate check, because failing fast there is the right result. Passing a null array, which needs a cast to int[][] in Java to mean the whole array, restores the ripple default. "Enabled" is not implied for custom specs, unlike in the ripple rule. I spell this out in the javadoc, and a caller who needs it adds android.R.attr.state_enabled to the spec, the same as in a selector.

Here are two concrete inputs. Take the state set {state_enabled, state_pressed}. Today shouldDrawRippleCompat returns true and the shape draws. With the change and no specs set, the result is the same. After setDrawStates(new int[] {android.R.attr.state_checked}), the same set returns false, because the required checked state is missing, so setDrawStates flips the flag to false and invalidates the drawable. Now take the set {state_enabled, state_checked}. Today it returns false, since it is neither pressed, focused nor hovered, and nothing draws. With that checked spec it matches, the flag becomes true, and draw paints the inner shape.

The class javadoc says the shape is drawn only while the state set matches RippleUtils.shouldDrawRippleCompat. That becomes incomplete, so I reword it to describe ripple states as the default and point to setDrawStates. The constructor comment about shouldDraw starting false is still correct, because the wrapping constructor still sets it to false.

Nothing already visible to callers changes. isStateful stays true, which keeps the platform delivering states that the custom specs now also rely on. getOpacity, the bounds forwarding and the tint forwarding are untouched. The return value of onStateChange follows the same logic, now with the configurable rule feeding it. The test that draws a freshly tinted drawable still draws nothing, because the flag is false and no specs were set.

A test should fix the following. A new drawable draws nothing until a ripple state arrives. After setDrawStates with a checked spec, setState with checked makes draw paint pixels, and pressed alone does not. Calling setDrawStates while the state already matches invalidates and draws without another setState. setDrawStates() with no arguments never draws. Changing the array passed in, or the one returned by getDrawStates, leaves behaviour unchanged. A drawable from getConstantState().newDrawable(), and one after mutate, keeps the specs. Passing (int[][]) null brings back the ripple behaviour.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.StateSet;
 
 import androidx.core.graphics.drawable.TintAwareDrawable;
 
@@ -23,9 +24,11 @@
 import com.google.android.material.shape.Shapeable;
 
 /**
- * Wraps a MaterialShapeDrawable and draws it only while the current state set matches
- * RippleUtils.shouldDrawRippleCompat (enabled and pressed, focused or hovered). In any
- * other state nothing is drawn, but bounds, tint and state are still forwarded.
+ * Wraps a MaterialShapeDrawable and draws it only while the current state set matches the draw
+ * states. By default these are the ripple states of RippleUtils.shouldDrawRippleCompat (enabled
+ * and pressed, focused or hovered); setDrawStates replaces them with state specs matched like the
+ * entries of a state list. In any other state nothing is drawn, but bounds, tint and state are
+ * still forwarded.
  */
 public class StateAwareShapeDrawable extends Drawable implements Shapeable, TintAwareDrawable {
     /**
@@ -36,18 +39,39 @@
     static final class ShapeDrawableState extends Drawable.ConstantState {
         MaterialShapeDrawable drawable;
         boolean shouldDraw;
+        /**
+         * State specs under which the shape is drawn, or null to use
+         * RippleUtils.shouldDrawRippleCompat.
+         */
+        int[][] drawStates;
 
         public ShapeDrawableState(ShapeDrawableState shapeDrawableState) {
             // The inner drawable is duplicated through its own constant state, and the cast relies
             // on that yielding a MaterialShapeDrawable; copying shouldDraw lets the copy draw in
-            // the same state at once.
+            // the same state at once, and copying the draw states keeps it deciding by the same
+            // rule without sharing the arrays.
             this.drawable = (MaterialShapeDrawable) shapeDrawableState.drawable.getConstantState().newDrawable();
             this.shouldDraw = shapeDrawableState.shouldDraw;
+            this.drawStates = copyStates(shapeDrawableState.drawStates);
         }
 
         public ShapeDrawableState(MaterialShapeDrawable shapeDrawable) {
             this.drawable = shapeDrawable;
             this.shouldDraw = false;
+            this.drawStates = null;
+        }
+
+        static int[][] copyStates(int[][] states) {
+            // Copies the outer array and every spec, so callers cannot change the rule later
+            // through arrays they still hold; null stays null.
+            if (states == null) {
+                return null;
+            }
+            int[][] copy = new int[states.length][];
+            for (int i = 0; i < states.length; i++) {
+                copy[i] = states[i].clone();
+            }
+            return copy;
         }
 
         @Override // android.graphics.drawable.Drawable.ConstantState
@@ -70,8 +94,8 @@
 
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
-        // The shouldDraw flag is refreshed in onStateChange. Until the first state change it stays
-        // false, so nothing is drawn.
+        // The shouldDraw flag is refreshed in onStateChange and in setDrawStates. It starts false,
+        // so nothing is drawn until one of them finds a matching state.
         if (shapeState.shouldDraw) {
             shapeState.drawable.draw(canvas);
         }
@@ -126,7 +150,8 @@
         if (drawableChanged) {
             stateChanged = true;
         }
-        boolean shouldDraw = RippleUtils.shouldDrawRippleCompat(stateSet);
+        // The configured draw states decide, or the ripple states while none are set.
+        boolean shouldDraw = computeShouldDraw(stateSet);
         // A flip of the shouldDraw flag always reports a change, because it toggles drawing.
         // Otherwise the result is true if super or the inner drawable changed.
         if (shapeState.shouldDraw != shouldDraw) {
@@ -174,6 +199,45 @@
         this.shapeState.drawable.setTintMode(mode);
     }
 
+    /**
+     * Sets the state specs under which the shape is drawn. The shape is drawn while the current
+     * state set matches at least one spec, as StateSet.stateSetMatches judges it, so the spec
+     * {android.R.attr.state_checked, -android.R.attr.state_pressed} needs checked and not pressed.
+     * Enabled is not implied; add android.R.attr.state_enabled to a spec to require it. With no
+     * specs the shape is never drawn. A null array restores the default ripple states of
+     * RippleUtils.shouldDrawRippleCompat. The specs are copied and must not contain null.
+     */
+    public void setDrawStates(int[]... drawStates) {
+        this.shapeState.drawStates = ShapeDrawableState.copyStates(drawStates);
+        // Applies the new rule to the current state at once instead of waiting for a state change.
+        boolean shouldDraw = computeShouldDraw(getState());
+        if (shapeState.shouldDraw != shouldDraw) {
+            shapeState.shouldDraw = shouldDraw;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns a copy of the state specs set by setDrawStates, or null while the default ripple
+     * states decide drawing.
+     */
+    public int[][] getDrawStates() {
+        return ShapeDrawableState.copyStates(this.shapeState.drawStates);
+    }
+
+    private boolean computeShouldDraw(int[] stateSet) {
+        int[][] drawStates = this.shapeState.drawStates;
+        if (drawStates == null) {
+            return RippleUtils.shouldDrawRippleCompat(stateSet);
+        }
+        for (int[] drawState : drawStates) {
+            if (StateSet.stateSetMatches(drawState, stateSet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public StateAwareShapeDrawable(ShapeAppearanceModel shapeAppearanceModel) {
         // Builds a fresh MaterialShapeDrawable for the model, wrapped in a new state whose
         // shouldDraw starts false.
